When a reader bookmarks a story and the fragment allows the animation, the content view slides left. Taking the bookmark off again never brings it back: the button changes, but the content keeps its offset, and a slide still in progress runs on to its end as if the bookmark were still set. Deselecting should return the content to its normal position over the same duration, under the same permission from the fragment, and a quick change of mind should turn the movement around. The overlay fade stays tied to selecting only; hiding the overlay is not part of this.

The movement at the end of onToggleInteracted has only one direction. The condition requires data?.isSelected == true together with fragment.shouldAnimateToggle, and the block then animates contentView's translationX to -fragment.translationDistance. Nothing handles the opposite state, so a toggle with isSelected == false restyles the button and leaves the content wherever the previous slide put it. The header comment describes the same one-sided behaviour, so the gap is in the design of the block and not in a wrong comparison.

Take a translationDistance of 120. Selecting moves contentView to translationX -120, and that part is right. Deselecting afterwards starts no animator, so translationX is still -120. With the new lines the same deselect animates from -120 to 0. The interrupted case is worse today: if the reader deselects when the content has reached -50, the running animator carries on to -120 although the bookmark is already off. With the change, that animator is cancelled at -50 and the content travels from -50 back to 0.

To turn a slide around, the later animator has to stop the earlier one, otherwise both write translationX during the same frames. The obvious way is to keep the current animator in a property of the listener and cancel it. That does not work here, because the fragment calls StoryToggleListener(this).onToggleInteracted(...) and so builds a new listener for the interaction; a property would be empty at the next tap. ObjectAnimator already offers what I need: with setAutoCancel(true), starting an animator cancels any running one that also has the setting and animates the same property of the same target. Both directions therefore have to set it, which is a good reason to build them in one helper, contentSlideTo. The helper passes a single target value, so the animator reads its starting value from the view when it starts, and the way back begins at the position the cancelled slide had reached.

I considered calling reverse() on the outgoing animator, but that needs the same reference across taps, and it would also run the animator's listeners again. StoryAnimatorListener fades the overlay in, which is wrong for a deselect. So only slideContentOut attaches it, and the way back is a plain movement. This means a deselect does not touch the overlay. Whatever hides it today probably lives in the fragment or its layout, and I should check on a device how the returning content looks if the overlay is still showing.

The null case needs care. A null toggle must not count as a deselect, because no state was given. A when over data?.isSelected keeps the three outcomes apart: true slides out, false slides back, and anything else does nothing. The comment above the let block explains the null case by saying that isSelected is then not true, which no longer suffices as an explanation, so it has to be reworded. The shouldAnimateToggle check now guards both directions, so a fragment that forbids the animation still sees no movement at all. If the fragment changes that flag between two taps, the content could stay displaced, and that has to be checked against the fragment.

Two smaller effects follow. A deselect when the content is already at 0 animates from 0 to 0, which is invisible, so I add no position check. A second select during a running slide now cancels the first animator instead of running beside it. In both interrupted cases StoryAnimatorListener receives the cancel and end callbacks early, so I need to confirm that its end handling does not assume the content has arrived at the full distance.

Tests should pin down the resting positions for a distance of 120: -120 after a select, 0 after a select followed by a deselect, and 0 after a deselect that interrupts the slide halfway. They should also show that a null toggle leaves a displaced view at -120, that nothing moves while shouldAnimateToggle is false, and that a deselect does not start the overlay fade.

@@ -2,7 +2,9 @@
  * Reacts to the bookmark toggle on a story page: it restyles the button, forwards the new state,
  * copies it onto every loaded story that has the same toggle id and tracks the click. When the
  * toggle becomes selected and the fragment allows it, it also slides the content view left, and
- * StoryAnimatorListener fades the overlay in alongside the slide.
+ * StoryAnimatorListener fades the overlay in alongside the slide. When the toggle is deselected and
+ * the fragment allows it, the content view slides back to its normal position; the overlay is not
+ * touched then.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -17,10 +19,11 @@
 import com.zomato.ui.lib.organisms.snippets.interactions.SnippetInteraction2
 import android.animation.ObjectAnimator
 
+// The fragment may create a new listener for each interaction, so no animation state is kept here.
 class StoryToggleListener(val fragment: ZStoryFragmentType4) : SnippetInteraction2 {
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String) {
-        // A null toggle skips every update and, because isSelected is then not true, skips the
-        // slide too; binding must be non-null whenever data is present.
+        // A null toggle skips every update and, because isSelected is then neither true nor false,
+        // leaves the content where it is; binding must be non-null whenever data is present.
         data?.let { toggle ->
             fragment.binding!!.let { binding ->
                 SnippetHelper.updateToggleState(
@@ -49,16 +52,28 @@
                 tracking.trackClick(fragment.storyData?.rightIconsContainer?.toggleButtonContainer?.toggleButton)
             }
         }
-        if(data?.isSelected == true && fragment.shouldAnimateToggle){
-            fragment.binding!!.apply {
-                // A translationDistance of 120 moves contentView to translationX -120 over
-                // animationDuration.
-                val animator = ObjectAnimator.ofFloat(contentView, "translationX", -fragment.translationDistance)
-                animator.duration = fragment.animationDuration
-                animator.addListener(StoryAnimatorListener(fragment, animator))
-                animator.start()
+        if (fragment.shouldAnimateToggle) {
+            when (data?.isSelected) {
+                true -> slideContentOut()
+                false -> contentSlideTo(0f).start()
+                else -> Unit
             }
         }
+    }
 
+    // A translationDistance of 120 moves contentView to translationX -120 over animationDuration.
+    private fun slideContentOut() {
+        val animator = contentSlideTo(-fragment.translationDistance)
+        animator.addListener(StoryAnimatorListener(fragment, animator))
+        animator.start()
+    }
+
+    // Starts from the current translationX. Auto-cancel stops a slide that is still running, even
+    // one started by another listener, so a quick second tap turns the content around.
+    private fun contentSlideTo(targetX: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(fragment.binding!!.contentView, "translationX", targetX)
+        animator.duration = fragment.animationDuration
+        animator.setAutoCancel(true)
+        return animator
     }
 }
